Once crash.log grows past about 5000 KB, the next write empties it completely. The newest entries, which matter most when someone looks into a crash, are thrown away together with the stale ones. When the log is trimmed, its most recent whole lines should survive, about half a megabyte by default. The app should be able to choose that amount, up to half the size limit, and zero should still mean an empty file. The 5000 KB threshold stays as it is. Log calls running at the same time must not lose each other's lines to a trim.

The size check in trimCrashLog opens crash.log, takes available() as its size, divides by 1024 and compares the result with 5000. When the result is greater, it deletes the file and creates an empty one. That keeps the file bounded, but it treats an entry written a second ago like one written months ago. Since every write goes through getCrashLogFile, which runs the trim first, the line that follows a trim stands alone in the file, with nothing before it to explain it.

For a crash log this is the wrong end to lose. PDF2ImgConvertBaseActivity, for instance, passes a throwable's message to logToFile, and such a message is often only useful beside the lines that precede it. So I want the trim to drop the old part of the file and keep the newest part. The threshold itself is reasonable, so I leave it at 5000 and only give it a name, MAX_SIZE_KB, because the new option needs to refer to it as well.

One alternative is to rename the full file to a second file and start afresh. That keeps more history, but it roughly doubles the space used in the cache folder, and anything that picks up crash.log would probably have to learn about the second name. Keeping the tail inside the same file leaves the path and the line format alone. It also fits the present code well, because trimCrashLog already holds an open FileInputStream and knows the size, so it can skip to the right offset and read the rest without a second stream.

The amount to keep becomes a public property, keepOnTrimKb, next to enabled, with a default of 512. Its setter clamps the value to 0..2500, which is half of MAX_SIZE_KB. Without an upper bound, a value near 5000 would leave the file just under the threshold, and almost every write would then rewrite several megabytes. With the clamp, even the largest setting leaves about 2.5 million bytes of growth before the next trim. The clamp also guarantees that the skip offset is positive, because a trim only happens at 5,121,024 bytes or more.

A cut at a fixed byte offset nearly always lands in the middle of a line, and possibly in the middle of a multi-byte character. I therefore look for the first line feed in the tail and keep only what follows it. In UTF-8 the byte 0x0A never occurs inside a multi-byte character, so searching raw bytes is safe and nothing has to be decoded. I read one byte more than the requested amount. If that extra byte is itself a line feed, the cut falls exactly between two lines, and the first complete line is kept instead of being dropped for no reason.

Take a file of 6,000,000 bytes made of 100-byte lines. Its size in KB is 5859, which is over 5000, so the present lines delete it and leave 0 bytes. With the default of 512, the new code keeps at most 524,288 bytes, so it skips 5,475,711 bytes and reads the remaining 524,289. The first line feed in that tail is at index 88, so the file ends up with 524,200 bytes, which is the newest 5,242 lines. A file of 5,120,500 bytes gives 5000 after the division, which is not greater than 5000, so it is left untouched both before and after the change.

The same search covers the extreme settings. With keepOnTrimKb at 0, only the last byte is read. Whether that byte is a line feed or not, the result is an empty array, which gives the old behaviour without a special case. If a single line is longer than the amount to keep, no complete line fits, and the file also ends up empty. I prefer that to leaving a fragment without its timestamp.

Concurrency needs attention here. Each logToFile call launches its own coroutine on Dispatchers.IO, so two writes can overlap. One coroutine could read the tail, another could append a line, and the first would then overwrite the file without that line. Today's delete and recreate has a similar window, but a feature meant to keep the newest lines should not lose exactly those. I use one ReentrantLock held from before the trim until the output stream is closed. It has to be reentrant because logToFile already holds it when getCrashLogFile calls trimCrashLog, which takes it again for the sake of any direct caller.

Neither locked section contains a suspension point, so the thread that takes the lock is also the one that releases it. The finally blocks close their stream in a nested try and unlock in its finally, because an exception from close() would otherwise leave the lock held and block every later write. Callers of logToFile still do not wait, since the lock is only taken inside the launched coroutine. The retained bytes are written with a FileOutputStream that is not in append mode, which truncates the existing file instead of deleting it. If that write fails, the existing catch prints the error, and at worst the log is as empty as a trim leaves it today.

The comments that speak of emptying or recreating the file have to change too, both in the header and beside the size check. A test should build an oversized file of numbered lines, call trimCrashLog and check that the result ends with the last number, begins at a complete line and is no larger than the configured amount. Further cases should cover a cut exactly on a line boundary, a setting of 0, a setting above 2500 being clamped, and a file whose size divides to exactly 5000 and must stay unchanged. A case with several parallel logToFile calls on an oversized file should find each new line afterwards.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to crash.log under the app cache's crash folder on a background IO
  * coroutine, and keeps that file bounded. Each write goes through getCrashLogFile, which first
  * runs trimCrashLog and then returns the path. trimCrashLog creates the file if it is missing or
- * empties it once it passes about 5000 KB. A line is written only when the file exists afterwards.
+ * cuts it down to its newest lines once it passes about 5000 KB; keepOnTrimKb sets how much stays.
+ * A line is written only when the file exists afterwards. A lock keeps trims and writes apart.
  * The enabled flag gates every write.
  */
 package com.zaldadex.pdfscanner.loglib
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,6 +24,21 @@
      * Turning this off stops logToFile before any coroutine is launched.
      */
     var enabled: Boolean = true           // 是否启用写文件
+
+    private const val MAX_SIZE_KB = 5000
+    private const val LINE_FEED: Byte = 0x0A
+
+    /**
+     * How many KB of the newest lines stay in crash.log when it is trimmed; 0 empties the file.
+     * Values are clamped to at most half of the size limit, so a trimmed file has room to grow.
+     */
+    var keepOnTrimKb: Int = 512
+        set(value) {
+            field = value.coerceIn(0, MAX_SIZE_KB / 2)
+        }
+
+    // Reentrant, because logToFile holds it while trimCrashLog takes it again.
+    private val fileLock = ReentrantLock()
 
     /**
      * 写入一行日志到 cache/crash/crash.log（协程后台）
@@ -35,6 +52,8 @@
             val msg = if ("".isEmpty()) content else "$content ()"
             LogWriter.log("LogToFileMSG = $msg")
             var fos: FileOutputStream? = null
+            // Held from the trim to the end of the write, so no other trim can drop this line.
+            fileLock.lock()
             try {
                 val crash = getCrashLogFile(context)
                 if (crash.exists()) {
@@ -47,7 +66,11 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             } finally {
-                fos?.close()
+                try {
+                    fos?.close()
+                } finally {
+                    fileLock.unlock()
+                }
             }
         }
     }
@@ -63,23 +86,43 @@
         val crash = File(getCrashDir(context) + "/crash.log")
         if (crash.exists()) {
             var fis: FileInputStream? = null
+            fileLock.lock()
             try {
                 fis = FileInputStream(crash)
                 // available() stands in for the file size, and integer division by 1024 gives KB.
-                // A 6,000,000-byte file is 5859 KB, so it is deleted and recreated empty.
-                if (fis.available() / 1024 > 5000) {  // >5 MB
-                    crash.delete()
-                    crash.createNewFile()
+                // A 6,000,000-byte file is 5859 KB, so it is cut down to its newest lines.
+                val size = fis.available()
+                if (size / 1024 > MAX_SIZE_KB) {  // >5 MB
+                    val newest = readNewestLines(fis, size)
+                    // Without append mode the old content is dropped on opening.
+                    FileOutputStream(crash).use { it.write(newest) }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             } finally {
-                fis?.close()
+                try {
+                    fis?.close()
+                } finally {
+                    fileLock.unlock()
+                }
             }
         } else {
             // A missing file is created here so that the exists() check in logToFile passes.
             crash.createNewFile()
         }
+    }
+
+    /**
+     * Returns the whole lines within the last [keepOnTrimKb] KB of a log of [size] bytes.
+     * [fis] must still stand at the start of the file.
+     */
+    private fun readNewestLines(fis: FileInputStream, size: Int): ByteArray {
+        // One extra byte shows whether the cut already falls right after a line break.
+        fis.skip((size - keepOnTrimKb * 1024 - 1).toLong())
+        val tail = fis.readBytes()
+        val lineBreak = tail.indexOf(LINE_FEED)
+        // Without a line break the tail is only a piece of one line, which is dropped.
+        return if (lineBreak < 0) ByteArray(0) else tail.copyOfRange(lineBreak + 1, tail.size)
     }
 
     fun getCrashLogFile(context: Context): File {
